The step counter counts steps that never happened. A reading passes the gate when either x or y is above 15 in magnitude. Both of its values then go into the windows, even when one axis barely moved. The next sign comparison on that axis can pair a strong value with a weak or zero one. A zero also counts as either sign. So one strong swing after a near-zero reading adds a step. A step should count only when two strong readings on the same axis have opposite signs.

The listener keeps two parallel lists, xValues and yValues. Every reading that passes the gate, where the x or y magnitude is above 15, appends both its x and its y. The lists are trimmed together to the two newest entries. The field comment says so: index i in both lists comes from the same sensor event. The detection then looks at the current x. If its magnitude is above 10 and the window holds two entries, it compares the last two x entries. If not, it falls through and does the same for y. Each comparison is written as two branches: "last >= 0 and previous <= 0" or "last <= 0 and previous >= 0". Either branch increments stepnum and sends the "com.zenvalia.step.number" broadcast.

The flaw comes from the lockstep windows. The gate only needs one axis to be strong, so many stored entries are strong on one axis and weak on the other. The x check asks only whether the current x is above 10. It never asks whether the previous x entry was. Take a reading with x=5, y=-16 followed by x=-16, y=3. The first passes the gate because of y, so xValues becomes [5, -16]. On the second reading the magnitude of x is 16, so the x check runs. The last value is -16 (<= 0) and the previous is 5 (>= 0), so a step is counted. The only real x swing here is a single strong value. The 5 is noise that was stored because y was strong.

The same happens on the y side. Take x=18, y=2 then x=3, y=-16. yValues becomes [2, -16]. On the second reading x is weak, so the y check runs, sees 2 then -16, and counts a step. Again one side of the comparison was never a strong y reading.

The inclusive comparisons make this worse. Because each condition uses >= and <=, a stored zero matches both signs. Take x=0, y=17 then x=16, y=2. This gives xValues [0, 16], and the first branch counts a step, since 16 >= 0 and 0 <= 0. A zero x is common while someone moves mostly along y. So any strong x right after such a reading becomes a step. The comment in the x block admits the zero case outright.

My fix is to let each axis own its window. A reading still has to pass the same gate of 15 on either axis, so the set of readings looked at stays the same. Within a passing reading, x goes into xValues only if its magnitude is above 10, and y goes into yValues only if its magnitude is above 10. That is the threshold the detection already uses for "this axis moved in this sample". Each window is trimmed to its two newest entries on its own. Every value the sign comparison sees is then a strong reading on that axis, above 10 in magnitude and never zero. The comparison can become a strict test that the two have opposite signs.

There are other ways to do this, and I reject them. I could keep the lockstep lists and also require the previous entry to be above 10 at comparison time. A weak entry would then still fill a slot and push out the last strong value. After x=-16, then a y-only reading with x=5, then x=17, the -16 would be gone and the real swing lost. I could also tighten the gate to require both axes above 15, but that would drop most real readings, since walking usually loads one axis. Separate windows keep every strong value on its own axis and ignore the rest.

With zero unable to enter a window, I replace the pair of inclusive branches on each axis with one strict test, a small helper I'll call isSignChange. It returns true when last > 0 and previous < 0, or last < 0 and previous > 0. The two branches on each axis had identical bodies. Folding them into one condition also removes a duplicated copy of the increment-and-broadcast block on each axis. The log tags and texts stay as they are: "xxx" with "X:…==Y:…" for x, and "yyy" with "X:…=Y:…" for y. The add-and-trim step moves into a second helper, pushValue. It is called once per axis and removes index 0 once the list grows past two, exactly as the old trim did.

The branch structure stays. The x check runs when the current x is strong and its window holds two entries. Otherwise control drops to the y check, which now tests the current y with the same above-10 flag used to decide storage. One difference is intended. The windows now fill independently, so x can be strong with only one x stored while y already has two. In that case the reading falls through to the y check, where before both windows were always the same length. That seems correct, since a strong y swing shouldn't be ignored just because x hasn't built up a history. When x is strong, its window is full, and there is no sign change, the y check is still skipped, as today.

Here are the examples again under the new lines. For x=5, y=-16 then x=-16, y=3: the first stores only y=-16, and the second stores x=-16, leaving xValues as [-16] with one entry. The x check does not run. The y check sees a current y of 3, which is not above 10, so no step is counted. For x=0, y=17 then x=16, y=2: xValues ends as [16] and no step is counted. A real swing still counts. With x=-16 then x=17, both are stored, the signs are strictly opposite, and stepnum goes up by one with one broadcast, as before. The y example in the existing comment also still holds: x=2, y=-16 after an earlier stored y=17 counts one step.

Two edge cases need thought. A reading between 10 and 15 on one axis can only pass the gate if the other axis is above 15. Such a value is now stored on its axis, which matches the old "above 10" detection test. The old comment's second example, 18 then -15, is one of these. A reading where both axes are above 10 stores in both windows, the same as before for that reading.

Several comments need mending. The field comment promising matching indices becomes false and has to describe independent windows. The note about the first strong sample only filling the window is now per axis. The x-block comment saying a zero matches either sign must go. The y-block comment must say it is also reached when the x window is not yet full. The remark that a weak sample leaves "the last two strong samples" in place should talk about both windows.

Outside the listener, nothing else changes. onCreate still registers through peristm and sets FLAG, and onDestroy still clears FLAG, unregisters and sends the final total under the same action and extra key. The service tests that check FLAG after create and after destroy are unaffected. The broadcast contract, the action string and the "stepnum" extra all stay the same.

A test should feed synthetic readings to the listener and count the broadcasts. The pairs (5, -16) then (-16, 3), (0, 17) then (16, 2), and (18, 2) then (3, -16) should give no step. (-16, 0) then (17, 0) should give exactly one. A weak reading such as (3, 4) between two opposite strong x readings should not stop the step from counting. A reading that is strong only on y, placed between two opposite strong x readings, should not push the first x out of its window.

@@ -32,8 +32,9 @@
 	public static final String ACTION = "com.zenvalia.app.service.PersistService";
 	persistThread yy;
 	/**
-	 * xValues and yValues are always added to and trimmed together, so index i in both lists comes
-	 * from the same sensor event.
+	 * xValues and yValues are filled and trimmed separately: each keeps the two newest values of
+	 * its own axis whose magnitude is above 10, so the entries in one list need not come from the
+	 * same sensor events as the entries in the other.
 	 */
 	private ArrayList<Float> xValues = new ArrayList<>();
 	private ArrayList<Float> yValues = new ArrayList<>();
@@ -83,36 +84,27 @@
 		public void onSensorChanged(SensorEvent event) {
 			float xValue = event.values[0];
 			float yValue = event.values[1];
-			// Weak samples are dropped without touching the windows, e.g. x=3, y=4 leaves the last
-			// two strong samples in place.
+			// Weak samples are dropped without touching the windows, e.g. x=3, y=4 leaves both
+			// windows as they were.
 			if (Math.abs(xValue) > 15 || Math.abs(yValue) > 15) {
-				xValues.add(xValue);
-				yValues.add(yValue);
-				// Keeps only the two newest strong samples for the sign comparison.
-				if (xValues.size() > 2) {
-					xValues.remove(0);
-					yValues.remove(0);
+				// Each axis keeps its own window of its two newest values above 10, so a sign
+				// comparison never pairs a strong value with a weak one that only came along
+				// because the other axis was strong.
+				boolean xStrong = Math.abs(xValue) > 10;
+				boolean yStrong = Math.abs(yValue) > 10;
+				if (xStrong) {
+					pushValue(xValues, xValue);
 				}
-				// With size below 2, the first strong sample after start only fills the window and
-				// never counts.
-				if (Math.abs(xValue) > 10 && xValues.size() >= 2) {
-					// A step is one sign change of x between the last two recorded samples, e.g.
-					// -16 then 17, or 18 then -15. A zero matches either sign. A weak x leaves the
-					// sample to the y check below.
-					if (xValues.get(xValues.size() - 1) >= 0
-							&& xValues.get(xValues.size() - 2) <= 0) {
-						LogUhut.e("xxx", "记录一次步数");
-						LogUhut.e("sss", "X:" + xValue + "==Y:" + yValue);
-						stepnum++;
-						LogUhut.e("行走步数：", stepnum + "");
-						Intent intent = new Intent("com.zenvalia.step.number");
-						Bundle bundle = new Bundle();
-						bundle.putInt("stepnum", stepnum);
-						intent.putExtras(bundle);
-						// 发送广播
-						sendBroadcast(intent);
-					} else if (xValues.get(xValues.size() - 1) <= 0
-							&& xValues.get(xValues.size() - 2) >= 0) {
+				if (yStrong) {
+					pushValue(yValues, yValue);
+				}
+				// While an axis window holds fewer than 2 values, its first strong value only
+				// fills the window and never counts.
+				if (xStrong && xValues.size() >= 2) {
+					// A step is one sign change of x between the last two strong x values, e.g.
+					// -16 then 17, or 18 then -15. Two values of the same sign never count. A weak
+					// x, or an x window not yet full, leaves the sample to the y check below.
+					if (isSignChange(xValues)) {
 						LogUhut.e("xxx", "记录一次步数");
 						LogUhut.e("sss", "X:" + xValue + "==Y:" + yValue);
 						stepnum++;
@@ -125,23 +117,10 @@
 						sendBroadcast(intent);
 					}
 				} else {
-					// Reached when |x| is at most 10, e.g. x=2, y=-16 after an earlier y=17 counts
-					// one step.
-					if (Math.abs(yValue) > 10 && yValues.size() >= 2) {
-						if (yValues.get(yValues.size() - 1) >= 0
-								&& yValues.get(yValues.size() - 2) <= 0) {
-							LogUhut.e("yyy", "记录一次步数");
-							LogUhut.e("sss", "X:" + xValue + "=Y:" + yValue);
-							stepnum++;
-							LogUhut.e("行走步数：", stepnum + "");
-							Intent intent = new Intent("com.zenvalia.step.number");
-							Bundle bundle = new Bundle();
-							bundle.putInt("stepnum", stepnum);
-							intent.putExtras(bundle);
-							// 发送广播
-							sendBroadcast(intent);
-						} else if (yValues.get(yValues.size() - 1) <= 0
-								&& yValues.get(yValues.size() - 2) >= 0) {
+					// Reached when |x| is at most 10 or the x window is not yet full, e.g. x=2,
+					// y=-16 after an earlier strong y=17 counts one step.
+					if (yStrong && yValues.size() >= 2) {
+						if (isSignChange(yValues)) {
 							LogUhut.e("yyy", "记录一次步数");
 							LogUhut.e("sss", "X:" + xValue + "=Y:" + yValue);
 							stepnum++;
@@ -164,6 +143,26 @@
 		}
 	};
 	/**
+	 * Appends a value to an axis window and keeps only its two newest entries.
+	 */
+	private void pushValue(ArrayList<Float> values, float value) {
+		values.add(value);
+		if (values.size() > 2) {
+			values.remove(0);
+		}
+	}
+
+	/**
+	 * True when the last two values of the window have strictly opposite signs. Values in the
+	 * windows are all above 10 in magnitude, so zero never takes part.
+	 */
+	private boolean isSignChange(ArrayList<Float> values) {
+		float last = values.get(values.size() - 1);
+		float previous = values.get(values.size() - 2);
+		return (last > 0 && previous < 0) || (last < 0 && previous > 0);
+	}
+
+	/**
 	 * Incremented each time a persistThread runs.
 	 */
 	int count = 0;
